When a reviewer submits a human-review assignment with some questions left unanswered, the answers go out at once with empty strings in the gaps, and the screen has no chance to ask whether that was intended. Let a screen opt in to being told which questions, by position, have a missing or blank answer, and decide whether to go on. This comes after the screenshot check and before anything is sent. If the screen says no, nothing is sent, no message appears, the user stays where they are and the form is usable again. Screens that do not opt in must behave as today.

The submit function guards one thing before it calls the API: the screenshot requirement. Questions get no such attention. The comment above the request says it outright: every question gets an entry, with an empty string when unanswered. So a reviewer who skipped a question by accident and one who left it blank on purpose produce the same request, and the function goes from the screenshot check straight to the call. Whether an omission matters is something only the reviewer can say, and at present nobody asks.

The first idea that suggests itself is to copy the screenshot check and throw an IllegalStateException when an answer is missing. I don't want that. It would turn submits that are accepted today into failures for every screen, and some questions may well be optional. It would also need a new text resource, and it would treat a question to the user as an error. What is needed is a decision, and the screen is the right place to make it.

So I add a last parameter, onUnanswered, a nullable suspend function that takes the positions of the unanswered questions and returns a Boolean. True means send anyway, false means stop. It is suspend because the natural use is a confirmation dialog, and submitHumanReview already suspends, so waiting for the reviewer fits without any extra state. It defaults to null and sits at the end, so existing calls keep compiling, and with null the new block does nothing at all.

I pass zero-based positions within payload.questions. A count would be enough for a sentence like "two questions are empty", but positions also let the screen scroll to the first gap or mark it. A small internal helper, unansweredIndexes, computes them. It takes the answers as a plain Map, so a test can hand it an ordinary map without any Compose state. An answer counts as unanswered when it is absent, empty or only whitespace, which matches how the screenshot check already treats a blank proof asset.

Take three questions where the first is answered "yes", the second has no entry and the third holds two spaces. Under the present lines, with the screenshot requirement met, the request is built and sent immediately. With a callback supplied, unansweredIndexes gives [1, 2] and the callback receives that list; returning true proceeds to the same request, returning false ends the submit before it. If all three hold text, the list is empty, the callback is not called and the request goes out directly. An assignment with no questions behaves like that last case.

The order matters. The screenshot check stays first, because there is no point in asking the reviewer to confirm gaps and then refusing for a missing screenshot. The new block sits inside the try, so if the callback itself throws, the existing catch shows its message and the busy flag clears as for any other failure.

Stopping needs care with that flag. It is cleared on the last line of the function, not in a finally, so a bare return from the middle would leave the form stuck as busy. I clear it right before returning. Moving the reset into a finally would be tidier, but it would also change what happens on cancellation, which today is rethrown without reaching that line, and that is a separate decision. Cancelling while the callback waits therefore behaves like cancelling the request. The closing comment says the last line is reached after both paths, so it has to mention the early return too.

Tests should pin the helper on absent, empty, whitespace and filled answers, including the empty result. For the submit itself they should check that a refusal sends nothing, shows no message, does not call onBack and leaves the busy flag false, that acceptance sends, and that a missing required screenshot fails without the callback being asked. Leaving the parameter out with gaps present should still send.

@@ -1,8 +1,10 @@
 /*
  * Submits answers for a human-review assignment to the API and reports the result through shared
  * Compose state and a callback. The submit function raises the busy flag and checks the screenshot
- * requirement. It then sends one answer per question, and on success shows a confirmation and
- * navigates back. Any failure becomes a shown message instead.
+ * requirement. A caller that opts in is then told which questions have no answer and may stop the
+ * submit there, which sends nothing and shows nothing. Otherwise it sends one answer per question,
+ * and on success shows a confirmation and navigates back. Any failure becomes a shown message
+ * instead.
  */
 package com.evnezo.network
 
@@ -19,7 +21,10 @@
         answers: SnapshotStateMap<Long, String>,
         elapsedDelegate: MutableState<Int>,
         onMessage: (String) -> Unit,
-        localMessageDelegate: MutableState<String?>
+        localMessageDelegate: MutableState<String?>,
+        // Receives the zero-based positions of the unanswered questions, and returns true to submit
+        // anyway or false to stop. It is not called when every question has an answer.
+        onUnanswered: (suspend (List<Int>) -> Boolean)? = null
     ) {
         busyDelegate.value = true
         try {
@@ -27,6 +32,15 @@
             // whitespace, and the thrown resource text becomes the shown message.
             if (payload.assignment.require_screenshot == 1 && proofAssetDelegate.value.isNullOrBlank()) {
                 throw IllegalStateException(activity.getString(R.string.hr_screenshot_required_before_submit))
+            }
+            // Stopping here is the caller's choice and not a failure, so no message is shown. The
+            // return skips the reset at the end of the function, so the busy flag is cleared first.
+            if (onUnanswered != null) {
+                val unanswered = unansweredIndexes(payload, answers)
+                if (unanswered.isNotEmpty() && !onUnanswered(unanswered)) {
+                    busyDelegate.value = false
+                    return
+                }
             }
             // Every question gets an entry, with an empty string when unanswered, and all entries
             // share one proof asset, or null when blank.
@@ -54,9 +68,21 @@
             if (t is CancellationException) throw t
             showMessage(onMessage, localMessageDelegate, t.message ?: activity.getString(R.string.hr_submit_failed))
         }
-        // Reached after both paths because the catch takes every Throwable but cancellation, so
-        // the busy flag clears whether the submit succeeded or failed.
+        // Reached after both success and failure because the catch takes every Throwable but
+        // cancellation. A submit that the caller stopped has already cleared the busy flag and
+        // returned.
         busyDelegate.value = false
+    }
+
+// Lists the zero-based positions, within the payload's questions, of those whose answer is missing,
+// empty or whitespace. The list is empty when every question has an answer.
+internal fun unansweredIndexes(
+        payload: HumanReviewPayload,
+        answers: Map<Long, String>
+    ): List<Int> {
+        return payload.questions.mapIndexedNotNull { index, question ->
+            index.takeIf { answers[question.id].isNullOrBlank() }
+        }
     }
 
 // Stores the message locally and forwards it to the caller.
